An appointment card turns grey, fades its picture and says "Vorbei" within moments of its start time. Someone who looks up at half a minute past nine is told the nine o'clock appointment is over, just when they should be going to it. For the first half hour after the start, the card should instead say clearly, in words as well as colour, that the appointment is on now and how many minutes ago it began. Only after that should it count as past. A past card should also never keep the green "next" look.

The card decides everything about time from a single boolean. It builds the start from the tag and the appointment's zeit, and vorbei is true as soon as that start lies before jetzt. The greying of the time and title, the picture alpha of 0.45 and the word "Vorbei" all hang on that flag. There is no state between "still to come" and "over".

That is the wrong model for what the card is read for. A start time is when an appointment begins, and the present rule treats it as when it ends. The moment at which the reader most needs the entry is the one at which it goes pale and reports itself finished. The large type suggests a reader who relies on being told plainly, so a misleading word here probably costs more than it would in an ordinary calendar.

Take a start at 09:00 that is not highlighted, with jetzt at 09:00:30. Under the present lines isBefore gives true, so the time and title are grey, the picture is at 0.45 and the small line reads "Vorbei". Under the new lines the same input lands in the middle phase: blue fill and border, a "Jetzt" label above the time, the picture at full strength and "Hat gerade begonnen" underneath. At 09:12:40 the small line reads "Hat vor 12 Minuten begonnen".

There is a second awkwardness in the same place. The fill, the border and the small line's colour and weight look only at hervorheben, while the texts look at vorbei first. If a caller passes hervorheben = true for a start at 09:00 when jetzt is already 09:45, the card today has a green fill and border, grey time and title, and "Vorbei" in bold green. That mixes "this is next" with "this is over". Under the new lines the same input gives the plain surface, grey text throughout and an unemphasised "Vorbei".

Both faults come from separate conditionals that each pick their own flag. Putting a second boolean beside vorbei would fix the first fault, but it would multiply the combinations each colour expression has to get right. I prefer to settle one phase first, with three values, and derive the rest from it. The colours and the weight then come out of one small function, where each look is written down as a whole and a half-green past card cannot be assembled by accident.

The length of the middle phase is a judgement. The card only works from a start time here, and I see no end or duration to base it on, so I have to choose a fixed span. Thirty minutes is long enough to cover someone arriving late or checking again, and short enough that a morning appointment is not still announced at lunch. I keep it as one named value so it can be changed in a single place. I do not make it a parameter: TerminKarte takes onClick, and a new parameter after it would break any call that passes the click as a trailing lambda.

The boundaries need care. An appointment whose start equals jetzt exactly is not past today, and it must not be in the future tomorrow either, so the start itself belongs to the middle phase. The end is exclusive: with a 09:00 start, 09:29:59 still counts as begun and gives 29 minutes, while 09:30:00 is past. The text therefore never says 30 minutes, and the minute count is never negative, because it is only asked for once the start has been reached.

Midnight needs no special handling. The start is a full LocalDateTime built from tag, so an appointment at 23:50 viewed at 00:10 the next day is twenty minutes old, as long as the caller still shows the card for the earlier tag. Days further in the past come out as past, and future days come out as still to come, with the same highlight and repeat texts as before.

For the middle phase I want something that cannot be confused with "next". Green already means that, so I take blue, with Farben.blauHell as fill and Farben.blau as border. Colour alone is not enough for a reader with poor sight, so the word "Jetzt" also stands on a filled label. I put the label on its own line above the time and not beside it, because the text column only gets what the picture leaves over, and a 30.sp time plus a label could run out of width.

The phase takes precedence over hervorheben. If a caller still highlights an appointment that has just begun, the card must say that it is on now, since "Als Nächstes" is no longer true. Callers that move the highlight to the following appointment at the start time get a blue card and then a green one, which reads correctly as now and next. Whether any screen filters or sorts by its own idea of "past" still has to be checked; if one hides appointments at the start time, the new phase would not be seen there.

The repeat text stays where it is in the order: it appears only for an appointment that is still to come and not highlighted. During the first half hour the small line is used for the elapsed minutes, where today it says "Vorbei", so no repeat information is lost that the card shows now. The wording needs a singular for one minute and a separate phrase below one minute, since "vor 0 Minuten" would sound broken.

The function that picks the colours is itself composable. The Farben values in the card are read inside composition today, and keeping that means the new code makes no assumption about how they are provided. The phase and the elapsed-time text need nothing from Compose, so I leave them as plain internal functions taking two LocalDateTime values, which makes them easy to check without rendering anything.

The opening comment says that jetzt decides whether an appointment counts as past. That becomes too narrow once there are three outcomes, so it has to change too, and the card's own description should state the half hour. The signature of TerminKarte stays as it is, so existing calls compile unchanged; what they notice is the different look and text after the start.

A test should pin the phase at the edges for a 09:00 start: 08:59:59 still to come, 09:00:00 begun, 09:29:59 begun, 09:30:00 past, plus one case across midnight. For the text, 30 seconds, 1 minute and 12 minutes cover all three forms. On the rendered card, the two cases worth checking are a highlighted appointment that has just begun, which must show "Jetzt" and not "Als Nächstes", and a highlighted one long past, which must show "Vorbei" without the green.

@@ -5,7 +5,8 @@
  * builds its back and cancel buttons from HellKnopf. Karte is the rounded container that
  * TerminKarte and LadeFehlerHinweis put their content into. rememberJetzt yields a LocalDateTime
  * that changes about every five seconds and recomposes its reader. That value fits TerminKarte's
- * jetzt parameter, which decides whether an appointment counts as past.
+ * jetzt parameter, which decides whether an appointment is still to come, has just begun or
+ * counts as past.
  */
 package de.cyvavel.hrdkalender.ui
 
@@ -49,6 +50,7 @@
 import de.cyvavel.hrdkalender.data.Termin
 import de.cyvavel.hrdkalender.data.Wiederholung
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -294,7 +296,86 @@
     return jetzt.value
 }
 
-/** Ein Termin in großer, gut lesbarer Darstellung, optional hervorgehoben (= als Nächstes). */
+/** So lange nach seiner Startzeit wird ein Termin noch als begonnen gezeigt, erst dann als vorbei. */
+private val BEGINN_FENSTER: Duration = Duration.ofMinutes(30)
+
+/** Wo ein Termin im Verhältnis zur aktuellen Uhrzeit steht. */
+internal enum class TerminPhase { KOMMT, BEGONNEN, VORBEI }
+
+/** Bestimmt die [TerminPhase] eines Termins, der zu [beginn] startet. */
+internal fun terminPhase(beginn: LocalDateTime, jetzt: LocalDateTime): TerminPhase = when {
+    // The start itself already belongs to BEGONNEN, the end of the window no longer does. With a
+    // start at 09:00, 09:29:59 is BEGONNEN and 09:30:00 is VORBEI.
+    jetzt.isBefore(beginn) -> TerminPhase.KOMMT
+    jetzt.isBefore(beginn.plus(BEGINN_FENSTER)) -> TerminPhase.BEGONNEN
+    else -> TerminPhase.VORBEI
+}
+
+/** Sagt in Worten, vor wie vielen vollen Minuten der Termin begonnen hat. */
+internal fun begonnenText(beginn: LocalDateTime, jetzt: LocalDateTime): String =
+    when (val minuten = Duration.between(beginn, jetzt).toMinutes()) {
+        0L -> "Hat gerade begonnen"
+        1L -> "Hat vor 1 Minute begonnen"
+        else -> "Hat vor $minuten Minuten begonnen"
+    }
+
+/** Farben und Schriftstärke einer [TerminKarte]; [fett] gilt für die kleine Zeile. */
+private class TerminAussehen(
+    val flaeche: Color,
+    val rand: Color,
+    val zeit: Color,
+    val titel: Color,
+    val zeile: Color,
+    val fett: Boolean,
+)
+
+/** Wählt das Aussehen. Die Phase geht vor: Nur ein kommender Termin kann „als Nächstes" sein. */
+@Composable
+private fun terminAussehen(phase: TerminPhase, hervorheben: Boolean): TerminAussehen = when {
+    phase == TerminPhase.VORBEI -> TerminAussehen(
+        flaeche = Farben.flaeche,
+        rand = Farben.rand,
+        zeit = Farben.grau,
+        titel = Farben.grau,
+        zeile = Farben.grau,
+        fett = false,
+    )
+    phase == TerminPhase.BEGONNEN -> TerminAussehen(
+        flaeche = Farben.blauHell,
+        rand = Farben.blau,
+        zeit = Farben.blau,
+        titel = Farben.text,
+        zeile = Farben.blau,
+        fett = true,
+    )
+    else -> TerminAussehen(
+        flaeche = if (hervorheben) Farben.gruenHell else Farben.flaeche,
+        rand = if (hervorheben) Farben.gruen else Farben.rand,
+        zeit = Farben.blau,
+        titel = Farben.text,
+        zeile = if (hervorheben) Farben.gruen else Farben.grau,
+        fett = hervorheben,
+    )
+}
+
+/** Schild „Jetzt", damit ein begonnener Termin nicht nur an der Farbe zu erkennen ist. */
+@Composable
+private fun JetztSchild() {
+    Surface(shape = RoundedCornerShape(10.dp), color = Farben.blau) {
+        Text(
+            "Jetzt",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Ein Termin in großer, gut lesbarer Darstellung, optional hervorgehoben (= als Nächstes).
+ * In der ersten halben Stunde nach seiner Startzeit wird er als „Jetzt" gezeigt, danach als vorbei.
+ */
 @Composable
 fun TerminKarte(
     termin: Termin,
@@ -303,17 +384,15 @@
     hervorheben: Boolean,
     onClick: () -> Unit,
 ) {
-    // Ein Termin gilt als „vorbei", sobald seine Startzeit vor der aktuellen Zeit liegt.
     val terminZeit = LocalDateTime.of(tag, termin.zeit)
-    // A start exactly at jetzt is not before it, so it is not yet past. For example, with a start
-    // at 09:00, jetzt 09:00:00 gives false and jetzt 09:00:30 on the same tag gives true.
-    val vorbei = terminZeit.isBefore(jetzt)
-
-    // The highlighted card gets the green pair gruenHell/gruen. Every TerminKarte is tappable, so
-    // Karte always uses its shadowed variant here.
+    // The phase is settled once here; all colours and texts below follow from it.
+    val phase = terminPhase(terminZeit, jetzt)
+    val aussehen = terminAussehen(phase, hervorheben)
+
+    // Every TerminKarte is tappable, so Karte always uses its shadowed variant here.
     Karte(
-        farbe = if (hervorheben) Farben.gruenHell else Farben.flaeche,
-        rand = if (hervorheben) Farben.gruen else Farben.rand,
+        farbe = aussehen.flaeche,
+        rand = aussehen.rand,
         onClick = onClick,
     ) {
         Row(
@@ -325,43 +404,49 @@
                 contentDescription = null,
                 modifier = Modifier.size(68.dp),
                 // Vergangene Termine zeigen ihr Piktogramm blass.
-                alpha = if (vorbei) 0.45f else 1f,
+                alpha = if (phase == TerminPhase.VORBEI) 0.45f else 1f,
             )
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column all width left after the 68 dp picture and the 14
             // dp gap, so long titles wrap instead of pushing out of the card.
             Column(Modifier.weight(1f)) {
+                // The label has its own line above the time, so it never competes for its width.
+                if (phase == TerminPhase.BEGONNEN) {
+                    JetztSchild()
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     Zeit.uhrzeit(termin.zeit),
-                    color = if (vorbei) Farben.grau else Farben.blau,
+                    color = aussehen.zeit,
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
                     termin.titel,
-                    color = if (vorbei) Farben.grau else Farben.text,
+                    color = aussehen.titel,
                     fontSize = 27.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 32.sp,
                 )
-                // The branch order sets the priority. A past appointment shows "Vorbei" even when
-                // hervorheben is true. The repeat text appears only when the appointment is
-                // neither past nor highlighted, and with no repetition there is no small line at
-                // all.
-                val kleineZeile = when {
-                    vorbei -> "Vorbei"
-                    hervorheben -> "Als Nächstes. " + Zeit.relativ(jetzt, terminZeit)
-                    termin.wiederholung != Wiederholung.KEINE -> termin.wiederholung.text
-                    else -> null
+                // The phase comes before hervorheben, so an appointment that has begun or is past
+                // is never announced as the next one. The repeat text appears only when the
+                // appointment is still to come and not highlighted, and with no repetition there
+                // is no small line at all.
+                val kleineZeile = when (phase) {
+                    TerminPhase.VORBEI -> "Vorbei"
+                    TerminPhase.BEGONNEN -> begonnenText(terminZeit, jetzt)
+                    TerminPhase.KOMMT -> when {
+                        hervorheben -> "Als Nächstes. " + Zeit.relativ(jetzt, terminZeit)
+                        termin.wiederholung != Wiederholung.KEINE -> termin.wiederholung.text
+                        else -> null
+                    }
                 }
                 if (kleineZeile != null) {
-                    // Colour and weight depend only on hervorheben and not on vorbei, so a
-                    // highlighted past appointment shows "Vorbei" in bold green.
                     Text(
                         kleineZeile,
-                        color = if (hervorheben) Farben.gruen else Farben.grau,
+                        color = aussehen.zeile,
                         fontSize = 20.sp,
-                        fontWeight = if (hervorheben) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (aussehen.fett) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
             }
